The buy-box price model answers only one question, the lowest price, and it answers it wrongly for a range stored with its bounds inverted. A range is kept exactly as received, so the min and max may arrive swapped, and the lowest price then comes out as the higher figure. Screens and lists also need the highest price, a check for whether the value is a real range, a test against a price filter, and a stable ordering for sorting offers. Each caller now has to branch on the subtype itself to get these. The stored, serialized and parceled forms must not change.

Today the companion of CoreProductBuyBoxPrice has one query, getMinimalPrice. It branches on the subtype. For Full it returns getMinPrice(), for Partial it returns getPrice(), and for anything else it throws NoWhenBranchMatchedException. Its comment promises "the lowest price the value expresses". The Full class comment says plainly that neither constructor compares minPrice with maxPrice and that both values are stored as given. Those two statements conflict. If a Full is built as Full(250.0, 120.0), through the public constructor, the serializer or the parcel creator, getMinimalPrice returns 250.0, and the lowest price the value expresses is really 120.0.

I do not want to fix this by validating or swapping in the constructors. The deserializing constructor is what the serializer calls with whatever the server sent. Throwing there would turn a slightly odd payload into a failed screen. Swapping there would make a decoded value differ from what was sent, and would make a parcel round trip stop being an identity. The comment on the creator stresses that the first double read becomes minPrice, mirroring writeToParcel, and I want that to stay literally true. So the stored fields stay as they are, and the ordering happens at read time.

The natural place for read-time ordering is on Full itself. I will give it two accessors, getLowerPrice and getUpperPrice, which return Math.min and Math.max of the two stored fields. The raw getMinPrice and getMaxPrice stay untouched, because code elsewhere may rely on them meaning exactly the stored values. The new names say "lower" and "upper" rather than reusing "min" and "max", so nobody confuses them with the raw fields.

getMinimalPrice then uses getLowerPrice for the Full branch instead of getMinPrice. Everything else in it stays: the parameter check, the shape of the branch and the exception for an unknown subtype. For Full(120.0, 250.0) it still gives 120.0. For Full(250.0, 120.0) it gives 120.0 instead of 250.0. For Partial(99.5) it still gives 99.5. The only visible difference is for inverted pairs, and that difference is the point of the change, so the method's comment gets the inverted example added.

The second gap is that nothing answers the opposite question. A mapper that formats a price range for display probably needs the upper figure. Today it has to do its own instanceof check and read getMaxPrice, which repeats the inversion problem. I will add getMaximalPrice, shaped exactly like getMinimalPrice: the same parameter check, the same two branches and the same NoWhenBranchMatchedException for an unknown subtype. It uses getUpperPrice for Full and the single price for Partial. Keeping both methods on the same explicit branch structure means a future third subtype fails loudly in both places, rather than one of them silently falling through.

With both ends available, the remaining queries can be built from them without branching again. That keeps the subtype knowledge in exactly two methods. isRange tells whether the value spans more than one amount. Partial never does. Full does only when its bounds differ, so Full(99.5, 99.5) counts as a single price, which is what a "from X" label would want to know. I compare with Double.compare rather than ==, to match how equals in both subtypes already compares doubles. Under Double.compare, two NaN bounds count as equal, so such a value is not a range, and that is consistent with equals.

overlaps answers the filter question: does any amount the value expresses fall inside [from, to], both ends included? The filter bounds may themselves arrive in either order, for example from a two-thumb slider, so I order them with Math.min and Math.max first. The test is then the usual interval overlap, minimal price at most the upper bound and maximal price at least the lower bound. Full(120.0, 250.0) against [200.0, 300.0] gives 120.0 ≤ 300.0 and 250.0 ≥ 200.0, so true. Against [260.0, 300.0] it gives 250.0 ≥ 260.0, which is false, so the result is false. Partial(99.5) against [99.5, 99.5] is true because both ends are included. A NaN anywhere makes every comparison false, so such a value matches no filter. That is the conservative answer.

The last piece is ordering. Sorting offers by price is the obvious use of getMinimalPrice, but sorting by it alone leaves ties unresolved between a Partial and a Full that share a lower bound. I will add getPriceOrder, which returns a Comparator that compares minimal prices first and then maximal prices. Partial(120.0) therefore sorts before Full(120.0, 250.0), which sorts before Partial(130.0). Every step uses Double.compare, so the order is total even with NaN and signed zeros, which matters for a comparator handed to a sort. I return a lambda because the file already uses lambda syntax for the lazy serializer. I do not hold it in a static field, because the companion has no state of its own and the lambda is cheap. This needs java.util.Comparator, so I add that import next to the existing java.lang.annotation.Annotation import.

Some things deliberately stay unchanged. createSerializer, the subtype arrays, the serial names in both descriptors and the seen-bit checks stay exactly as they are. The buy-box model obtains its child serializer through CoreProductBuyBoxPrice.Companion.serializer(), and saved or server data depends on those names and element indices. The parcel writers and creators stay byte for byte the same. equals and hashCode still compare the stored fields, so Full(250.0, 120.0) and Full(120.0, 250.0) remain unequal even though they now report the same bounds. I think that is right for a value that mirrors its wire form, and I will say in the Full comment that the new accessors order the pair without changing what is stored, serialized or parceled.

Two comments become inaccurate and have to be mended. The Full class comment should keep its statement that both values are stored as given, and should point readers that need the true bounds to the new accessors. The Partial comment says its price is the whole value getMinimalPrice returns for that subtype. It is now also what getMaximalPrice returns, and that is worth stating, because it is why isRange is always false for Partial.

For callers, the mapper that turns a CoreProductBuyBoxPrice, a company count and a currency symbol into a string keeps compiling with no changes. The signatures it may call are unchanged, and the new methods are additive. If it calls getMinimalPrice, its output differs only for inverted ranges, and that output was already wrong. If it reads getMinPrice and getMaxPrice directly, it behaves exactly as before until someone moves it to the new methods.

Tests should pin down the following. getMinimalPrice and getMaximalPrice give 120.0 and 250.0 for both orderings of that pair, and both give 99.5 for Partial(99.5). isRange is false for Partial(99.5) and for Full(99.5, 99.5), and true for Full(120.0, 250.0). overlaps returns true and false for the two filters worked through above, gives the same answers when a filter's bounds are passed reversed, and includes its endpoints. Sorting the three sample values with getPriceOrder gives the order listed earlier. Finally, a Full(250.0, 120.0) survives a parcel round trip and a serializer round trip with getMinPrice still 250.0, which shows that the stored form really is untouched.

@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.lang.annotation.Annotation;
+import java.util.Comparator;
 
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
@@ -112,8 +113,9 @@
         }
 
         /**
-         * Returns the lowest price the value expresses: minPrice for Full and the single price for
-         * Partial. For example, Full(120.0, 250.0) gives 120.0 and Partial(99.5) gives 99.5. Any
+         * Returns the lowest price the value expresses: the smaller of minPrice and maxPrice for
+         * Full and the single price for Partial. For example, Full(120.0, 250.0) gives 120.0,
+         * the inverted Full(250.0, 120.0) also gives 120.0 and Partial(99.5) gives 99.5. Any
          * other subtype reaches NoWhenBranchMatchedException, so a new subtype needs a branch
          * here. A null argument is rejected by the parameter check.
          */
@@ -121,7 +123,7 @@
             Intrinsics.checkNotNullParameter(price, "<this>");
             double minimalPrice;
             if (price instanceof Full) {
-                minimalPrice = ((Full) price).getMinPrice();
+                minimalPrice = ((Full) price).getLowerPrice();
             } else {
                 if (!(price instanceof Partial)) {
                     throw new NoWhenBranchMatchedException();
@@ -132,6 +134,65 @@
         }
 
         /**
+         * Returns the highest price the value expresses: the larger of minPrice and maxPrice for
+         * Full and the single price for Partial. For example, Full(120.0, 250.0) and
+         * Full(250.0, 120.0) both give 250.0 and Partial(99.5) gives 99.5. Like getMinimalPrice,
+         * any other subtype reaches NoWhenBranchMatchedException, so a new subtype needs a branch
+         * here too.
+         */
+        public final double getMaximalPrice(CoreProductBuyBoxPrice price) {
+            Intrinsics.checkNotNullParameter(price, "<this>");
+            double maximalPrice;
+            if (price instanceof Full) {
+                maximalPrice = ((Full) price).getUpperPrice();
+            } else {
+                if (!(price instanceof Partial)) {
+                    throw new NoWhenBranchMatchedException();
+                }
+                maximalPrice = ((Partial) price).getPrice();
+            }
+            return maximalPrice;
+        }
+
+        /**
+         * Tells whether the value spans more than one amount. Partial never does; Full does only
+         * when its bounds differ, so Full(99.5, 99.5) counts as a single price. Bounds are
+         * compared with Double.compare, as equals does.
+         */
+        public final boolean isRange(CoreProductBuyBoxPrice price) {
+            Intrinsics.checkNotNullParameter(price, "<this>");
+            return Double.compare(getMinimalPrice(price), getMaximalPrice(price)) != 0;
+        }
+
+        /**
+         * Tells whether any amount the value expresses lies within the filter from..to, both ends
+         * included. The filter bounds may be given in either order. For example,
+         * Full(120.0, 250.0) overlaps 200.0..300.0 but not 260.0..300.0, and Partial(99.5)
+         * overlaps 99.5..99.5. A NaN in the value or the filter never overlaps.
+         */
+        public final boolean overlaps(CoreProductBuyBoxPrice price, double from, double to) {
+            Intrinsics.checkNotNullParameter(price, "<this>");
+            double lower = Math.min(from, to);
+            double upper = Math.max(from, to);
+            return getMinimalPrice(price) <= upper && getMaximalPrice(price) >= lower;
+        }
+
+        /**
+         * Orders values by their lowest price and then by their highest, so Partial(120.0) sorts
+         * before Full(120.0, 250.0), which sorts before Partial(130.0). Both steps use
+         * Double.compare, so the order is total.
+         */
+        public final Comparator<CoreProductBuyBoxPrice> getPriceOrder() {
+            return (first, second) -> {
+                int byMinimal = Double.compare(getMinimalPrice(first), getMinimalPrice(second));
+                if (byMinimal != 0) {
+                    return byMinimal;
+                }
+                return Double.compare(getMaximalPrice(first), getMaximalPrice(second));
+            };
+        }
+
+        /**
          * Returns the base serializer, which is the sealed serializer rather than one of the
          * subtype serializers.
          */
@@ -144,7 +205,8 @@
 
     /**
      * A price range. Neither constructor compares minPrice with maxPrice, so both values are
-     * stored as given.
+     * stored as given. Readers that need the true bounds use getLowerPrice and getUpperPrice,
+     * which order the pair without changing what is stored, serialized or parceled.
      */
     @Serializable
     public static final class Full extends CoreProductBuyBoxPrice {
@@ -188,6 +250,21 @@
 
         public final double getMinPrice() {
             return minPrice;
+        }
+
+        /**
+         * The smaller of the two stored values, so an inverted pair such as Full(250.0, 120.0)
+         * still gives 120.0.
+         */
+        public final double getLowerPrice() {
+            return Math.min(minPrice, maxPrice);
+        }
+
+        /**
+         * The larger of the two stored values, so Full(250.0, 120.0) gives 250.0.
+         */
+        public final double getUpperPrice() {
+            return Math.max(minPrice, maxPrice);
         }
 
         /**
@@ -359,7 +436,8 @@
     }
 
     /**
-     * A single price. It is also the whole value getMinimalPrice returns for this subtype.
+     * A single price. It is the whole value both getMinimalPrice and getMaximalPrice return for
+     * this subtype, so isRange is always false for it.
      */
     @Serializable
     public static final class Partial extends CoreProductBuyBoxPrice {
